The count badge on tool search results shows whatever raw string comes with the item. A missing or blank count still makes the badge visible, so users see an empty red bubble. A count such as "150" is printed in full in a badge that is probably sized for one or two digits. Only unlocked items with jump type "19" or "20" show the badge, and that should stay as it is. The badge should be hidden when there is nothing meaningful to show. Counts above 99 should read "99+" and still fit inside the badge.

In the unlocked branch of `bind`, the badge is decided by two nested checks. The outer check requires `getJumpInnerType()` to equal "19" or "20". The inner check only asks whether `getInforCount()` is not the string "0". If it is not "0", the badge becomes visible, is brought to the front and receives the raw count through `setText`. The existing comment says it openly: a null count is not "0", so it shows the badge. That is the weakness. A null count makes `tabRedDot` visible with no text. An empty string or a string of spaces does the same. Something like "00" shows literally as "00".

The second problem is size. `tabRedDot` is a `TextView` with the id `iv_tab_red`, so it is probably a small red dot or bubble in `home_search_item`. Any count the server sends goes in verbatim. For "150" or "1200" the text either overflows the bubble or stretches it, and neither looks like a badge. The common convention is to cap the number and show an overflow marker, and 99 is the usual cap.

So the rule I want is this. Only items of jump type "19" or "20" are candidates, as today. Among those, the badge shows only when the count is a positive number or some other non-blank text. Null, blank, zero and negative counts hide it. Numbers above 99 show "99+". Locked items keep their lock and a hidden badge, and that branch is untouched.

I will move the decision about what text to show into a small private method inside the view holder, `formatBadgeCount`. It takes the raw count and returns either the badge text or null for "hide". `bind` then has one visibility switch instead of two nested `else` branches that both set `View.GONE`. The jump-type check stays where it is and only decides whether the method is consulted at all. That keeps the existing rule readable next to the new one. The method trims the input and returns null for an empty result, using `TextUtils.isEmpty`; that needs a new import of `android.text.TextUtils`. It then tries `Long.parseLong`. A non-positive value hides the badge. A value above `MAX_BADGE_COUNT` gives `BADGE_OVERFLOW_TEXT`, and anything else gives `String.valueOf(value)`.

I considered rejecting non-numeric counts outright. But the current code happily shows any non-"0" string, and I do not know for sure what the server puts there. Hiding text that is shown today would be a silent behaviour change beyond the stated goal. So non-numeric, non-blank text is still shown, only trimmed. `Long` instead of `Integer` means a very long digit string still parses and becomes "99+" rather than falling into the non-numeric path. Only something beyond the range of a long would be shown raw, and that is not a realistic count.

Normalising through `String.valueOf(value)` has a side effect: "007" shows as "7" and "+5" shows as "5". For a badge that is an improvement, not a risk.

The cap and the overflow text become constants at the top of the adapter. `BADGE_OVERFLOW_TEXT` is built from `MAX_BADGE_COUNT`, so the two cannot drift apart.

Three characters still need to fit, so I shrink the badge text when the text is longer than two characters. A hard-coded sp value would override whatever size `home_search_item` declares. Instead, the holder's constructor reads `tabRedDot.getTextSize()` once, which is in pixels and comes straight from the inflated layout, and stores it in `badgeTextSize`. Whenever the badge is shown, `bind` sets the size with `TypedValue.COMPLEX_UNIT_PX`. For text longer than two characters that is the stored size times `BADGE_LONG_TEXT_SCALE`, which is 0.8; otherwise it is the stored size itself. Setting it every time matters because holders are recycled. A view that showed "99+" for one item must return to the normal size when it is rebound to an item with "3". `TypedValue` is already imported and used in this file for the corner radius, so no new import is needed for that.

Two worked examples. Take an unlocked item with jump type "19" and count "150". Today the badge is visible with the text "150" at the layout's size. After the change it is visible with "99+" at 80% of that size. Take the same item with a null count. Today the badge becomes visible and `setText(null)` leaves it empty. After the change `formatBadgeCount` returns null and the badge is `GONE`. Some cases stay exactly as they are. Count "3" still shows "3" at the normal size. Count "0" is still hidden. A type "5" item still hides the badge whatever the count, because the method is never called for it.

Some comments become false and have to be mended. The comment above the jump-type check talks about null counts showing the badge, and I will rewrite it with the new examples. The file's header comment describes the row as showing "either a lock or a count badge". I will extend it to say that the badge hides blank or zero counts and caps at 99+, because that is now part of what the adapter visibly does.

Nothing public changes. The constructor `SearchToolAdapter2(Context, String)`, the `keyword` field and the holder's public shape stay as they are, so `ToolNewSearchActivity` still builds the adapter with `new SearchToolAdapter2(this, type)` and gets the same adapter type back. The name highlighting and the two image-loading branches are left alone; they are unrelated to the badge. The lock branch is not touched either.

A test should pin down `formatBadgeCount` on its own, probably through a view-holder test with a real `TextView`. It should cover null, "", "  " and "0", which all give null; "-2", which gives null; "3", which gives "3"; "99", which gives "99"; "100", which gives "99+"; "99999999999", which gives "99+"; " 12 ", which gives "12"; and "new", which gives "new". A binding test should check that the text size returns to the original value when a holder moves from a "120" item to a "5" item. It should also check that a locked item keeps the badge hidden regardless of its count.

@@ -1,6 +1,7 @@
 /*
  * Shows tool search results, each with an icon, a name whose matching text is highlighted, and
- * either a lock or a count badge. Which icon field is read depends on the string passed to the
+ * either a lock or a count badge (hidden for blank or zero counts, capped at 99+). Which icon
+ * field is read depends on the string passed to the
  * constructor. The highlighted keyword is read from ToolNewSearchActivity's static field at bind
  * time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
  */
 public final class SearchToolAdapter2 extends AppAdapter<HomeSearchBean.ListBean> {
 
+    /** Largest count the badge shows as a number; anything above it shows the overflow text. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Text shown in the badge when the count is above {@link #MAX_BADGE_COUNT}. */
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
+    /** Scale applied to the badge text when it is longer than two characters. */
+    private static final float BADGE_LONG_TEXT_SCALE = 0.8f;
+
     /**
      * Holds the constructor's isK value; only "1" selects getIcon, and anything else, null
      * included, selects getIconNew.
@@ -57,6 +68,8 @@
         private final ImageView toolIcon;
         private final TextView tabRedDot;
         private final TextView toolName;
+        /** Badge text size from the layout, in pixels, restored for short counts. */
+        private final float badgeTextSize;
 
         private SearchToolViewHolder() {
             super(R.layout.home_search_item);
@@ -65,6 +78,7 @@
             toolIcon = findViewById(R.id.iv_tool);
             tabRedDot = findViewById(R.id.iv_tab_red);
             toolName = findViewById(R.id.tv_tool_name);
+            badgeTextSize = tabRedDot.getTextSize();
         }
 
         @Override
@@ -77,18 +91,22 @@
                 tabRedDot.setVisibility(View.GONE);
             } else {
                 lockIcon.setVisibility(View.GONE);
-                // Only items whose jump type is "19" or "20" can show a badge. For example, type
-                // "19" with count "3" shows 3, while type "5" hides the badge whatever the count.
-                // A null count is not "0", so it also shows the badge.
+                // Only items whose jump type is "19" or "20" can show a badge, and only when the
+                // count is worth showing. For example, type "19" with count "3" shows 3, count
+                // "150" shows 99+, and count "0", a blank or a null count hides it; type "5"
+                // hides the badge whatever the count.
+                String badgeText = null;
                 if ("19".equals(getItem(position).getJumpInnerType()) ||
                         "20".equals(getItem(position).getJumpInnerType())) {
-                    if (!"0".equals(getItem(position).getInforCount())) {
-                        tabRedDot.setVisibility(View.VISIBLE);
-                        tabRedDot.bringToFront();
-                        tabRedDot.setText(getItem(position).getInforCount());
-                    } else {
-                        tabRedDot.setVisibility(View.GONE);
-                    }
+                    badgeText = formatBadgeCount(getItem(position).getInforCount());
+                }
+                if (badgeText != null) {
+                    tabRedDot.setVisibility(View.VISIBLE);
+                    tabRedDot.bringToFront();
+                    // Recycled holders may have shrunk the text before, so always set the size.
+                    tabRedDot.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeText.length() > 2
+                            ? badgeTextSize * BADGE_LONG_TEXT_SCALE : badgeTextSize);
+                    tabRedDot.setText(badgeText);
                 } else {
                     tabRedDot.setVisibility(View.GONE);
                 }
@@ -116,5 +134,30 @@
                         .into(toolIcon);
             }
         }
+
+        /**
+         * Turns the raw count into the badge text, or null when the badge should stay hidden.
+         * Null, blank, zero and negative counts hide it; counts above MAX_BADGE_COUNT show the
+         * overflow text; a count that is not a whole number is shown trimmed.
+         */
+        private String formatBadgeCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return value > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(value);
+        }
     }
 }
